When an action on a coupon goes wrong, nothing in the log says so. An unknown operType, a type 3 request without an index and an empty answer from the service all end in the same "download from network" exception, and a refusal by the service leaves no trace either. We want logcat to show each action starting, how it ended and, if it got no result, which of those causes applied. Lines should identify the action and the list, but must not contain the coupon's own data. Events and exceptions stay as they are.

Today execute starts with mode set to null, switches on operType and throws an ErrorCodeException with the text "download from network" if mode is still null afterwards. That one text covers three different situations. The service may have been asked and returned nothing, operType may be 3 while the request is not an IndexedCouponDetail, or operType may be a value the switch does not know. In the last two the network is never touched, so the message actively points the reader the wrong way.

The other outcomes are just as quiet. onSuccess passes mode.isOpSuc() into the result event, so a refusal by the service is a boolean on the bus and nothing more. onError wraps the exception in an event and posts it. Whether anyone prints it depends on the subscriber, and that still has to be checked. If the view only shows a short message, the stack trace is probably lost.

The obvious alternative is to give the exception a more precise text in each case. I decide against that because the exception travels to listeners inside OperCouponErrorEvent, and one of them may show or compare its message. The log is the right place for the detail: it serves whoever is diagnosing, and the throw stays as it is. So I keep a local string, cause, that starts as "the service returned nothing" and is replaced only in the two branches that make no call. The null check then logs it just before throwing.

I prefer that local to working the cause out again at the throw. Doing so would mean repeating the instanceof test and the list of known operType values in a second place, where they could drift away from the switch. With the local, the branch that decides not to call is the branch that says why. The initial value is right for every branch that does reach the service.

Each line needs enough context to stand alone, since several actions may be interleaved in logcat. A private describe method builds it from the name of the call, operType, couponType, the simple class name of the request and, for an IndexedCouponDetail, the index. I leave the coupon's own fields out on purpose, because a log is no place for them. describe also has to be safe to call from onError, so it tolerates a null request and prints "null" instead of raising a second exception that would hide the first.

For the name I use the service call, not a word for the user's intent. The callers show why: CouponDeleteClickListener passes operType 3, and in this class 3 goes to useCouponAt. A line that said "delete" there would be a guess about the button, while "useCouponAt" is what actually runs. Anything other than 1, 2 or 3 is named "unknown", with the raw number printed right beside it.

Take operType 3, couponType 0 and a plain CouponDetail. At present the instanceof test fails, mode stays null and the only evidence is the "download from network" exception. With the new lines the log first has "useCouponAt [operType=3, couponType=0, request=CouponDetail] has no result: the request carries no index", and then the same exception is thrown. For operType 2 on the same coupon with isOpSuc() false, the present code posts an event with success false and logs nothing. The new code logs "deleteCoupon [operType=2, couponType=0, request=CouponDetail] was refused by the service" and posts the same event.

Levels follow the meaning. A start is debug, an accepted action is info, a refusal or a missing result is a warning, and onError logs at error level with the throwable. I also put the exception into the message text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network task. A missing result will probably give two lines, the warning with the cause and then the error, assuming the parent class routes the exception from execute to onError. I accept that, since only the first one knows the cause.

Every log call comes before the matching post. If a subscriber throws while handling an event, the line is already written. In onSuccess I read isOpSuc() once into a local, so the logged outcome and the posted flag cannot differ. In onStart the parent's handling still runs first, which keeps the existing comment there true.

A test should pin down the three causes separately: a service that returns null, type 3 with a plain CouponDetail, and an operType such as 9, each expecting its own cause in the log and the unchanged exception text. It should also check that a refusal logs a warning and still posts success false, and that onError with a null request posts its event. Local JVM tests will need a stand-in for android.util.Log, for example Robolectric's.

@@ -8,6 +8,7 @@
 package com.ralnevio.ui.shop.task;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralnevio.platform.mode.TradeOpRtMode;
 import com.ralnevio.ui.home.ChanceApplication;
@@ -23,12 +24,16 @@
 
 public class OperCouponRunnable extends NetworkTask {
 
+    private static final String TAG = "OperCouponRunnable";
+
     @Inject
     public Lazy<Bus>    mEventBus;
 
     @Override
     public final Object execute() throws RemoteException, ErrorCodeException {
         TradeOpRtMode mode = null;
+        // Logged if mode is still null below; branches that call nothing put their own cause here.
+        String cause = "the service returned nothing";
         switch (operType) {
             case 1: {
                 mode = ChanceApplication.getAccountInfo().useCoupon(request.toDstCardInfo());
@@ -44,13 +49,17 @@
                 if (request instanceof IndexedCouponDetail) {
                     mode = ChanceApplication.getAccountInfo().useCouponAt(
                             request.toDstCardInfo(), ((IndexedCouponDetail) request).index);
+                } else {
+                    cause = "the request carries no index";
                 }
                 break;
             }
             default:
+                cause = "operType is unknown";
                 break;
         }
         if (mode == null) {
+            Log.w(TAG, describe() + " has no result: " + cause);
             throw new ErrorCodeException("download from network");
         }
         return mode;
@@ -60,8 +69,14 @@
     public final void onSuccess(Object result) {
         // The cast and the isOpSuc call rely on execute never returning null.
         TradeOpRtMode mode = (TradeOpRtMode) result;
-        mEventBus.get().post(
-                new OperCouponResultEvent(couponType, operType, mode.isOpSuc(), request));
+        boolean suc = mode.isOpSuc();
+        if (suc) {
+            Log.i(TAG, describe() + " was accepted");
+        } else {
+            // A refusal is a normal answer, so it never reaches onError.
+            Log.w(TAG, describe() + " was refused by the service");
+        }
+        mEventBus.get().post(new OperCouponResultEvent(couponType, operType, suc, request));
     }
 
     private int     couponType;
@@ -84,12 +99,47 @@
     public final void onStart() {
         // Runs the parent's start handling before posting this task's own start event.
         super.onStart();
+        Log.d(TAG, describe() + " starts");
         mEventBus.get().post(new OperCouponStartEvent(couponType, operType));
     }
 
     @Override
     public final void onError(Exception e) {
+        // The exception is in the text too: Log drops the stack trace of an UnknownHostException.
+        Log.e(TAG, describe() + " failed: " + e, e);
         mEventBus.get().post(new OperCouponErrorEvent(couponType, operType, e));
+    }
+
+    /**
+     * Identifies this action in the log. The coupon's own fields are left out on purpose, and a
+     * null request is allowed, so that logging a failure cannot cause another one.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(callName());
+        text.append(" [operType=").append(operType);
+        text.append(", couponType=").append(couponType);
+        text.append(", request=");
+        text.append(request == null ? "null" : request.getClass().getSimpleName());
+        if (request instanceof IndexedCouponDetail) {
+            text.append(", index=").append(((IndexedCouponDetail) request).index);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The service call that execute makes for operType.
+     */
+    private String callName() {
+        switch (operType) {
+            case 1:
+                return "useCoupon";
+            case 2:
+                return "deleteCoupon";
+            case 3:
+                return "useCouponAt";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
